When the user denies part of the base permission request, the screen cannot find out which required permissions are still missing. The delegate only decides internally whether the partial grant is enough to go on, so the screen can offer no more than a generic message. Let the screen observe the required base permissions left ungranted by the latest base request. The list should be empty before any request and whenever nothing required is missing. A permission granted later in system settings should drop out when the user returns. When the setup flow continues must not change.

The result callback in askBasePermission receives the list of granted permissions, and on a partial grant it passes that list to isBasePermissionGranted. That function builds the required set, which is BASE_PERMISSIONS minus the optional, skippable and non-required groups, and then returns only whether the granted list contains all of it. The third callback parameter, the denied list, is ignored with an underscore. At that moment the delegate has everything it needs to name the missing permissions, but it reduces the answer to a Boolean and the names are lost.

The class already has a pattern for telling the screen about progress: permissionGrantedSubject is a public BehaviorSubject with a default value. I follow it with missingBasePermissionsSubject, which carries a list of permission names and starts empty. A BehaviorSubject suits this because a screen that subscribes after the request has finished still receives the latest list. Adding a method to PermissionView would also work, but every implementation of that interface would have to change, whereas a new property leaves existing callers alone.

Forwarding PermissionX's denied list would be the shortest route, but it would report too much. The request also covers ADDITIONAL_PERMISSIONS, and BASE_PERMISSIONS can include optional or skippable entries, none of which should hold the user back. The definition that matters is the one isBasePermissionGranted already uses, so I turn that function into missingBasePermissions, which subtracts the granted list from the same required set and returns the remainder. The condition for continuing after a partial grant then becomes an empty remainder, which is logically the same as the old containsAll check. One calculation therefore drives both the decision and the report, and the two cannot disagree.

Take required permissions A and B, with X as an additional one. If the user grants only A, the present function returns false and nothing records that B is the reason. With the new function the remainder is a list containing B, the subject emits it, and the condition is still false. If the user grants A and B but refuses X, the present function returns true. The new remainder is empty, the subject emits an empty list, and the sync call is still reached.

When allGranted is true I emit an empty list directly, without working it out from the granted names. This also matters for a second request after a denial, because the earlier report has to be cleared. The emission comes before the branch that syncs and continues, so an observer has the current list before the flow moves on.

A report can also go stale without a new request. The user may leave the app, grant B in system settings and come back, and the subject would still hold B. PermissionFragment forwards its resume to the delegate, so onResume is the natural place to recheck. The refresh asks PermissionX.isGranted about each reported name and keeps those still denied. With B reported and since granted, the list goes from one entry to empty. With A and B reported and only A granted, B remains.

The refresh is deliberately narrow. It returns at once when nothing is reported, so an ordinary resume neither needs a context nor emits anything. It emits only when the list has become shorter, so observers do not receive the same list on every resume. It never adds a name, because only a base request result says what the user was asked for and refused. It also does not trigger a verify pass: the existing pending-flag check in onResume runs after it exactly as before, so the moment at which setup continues stays the same.

Tests should pin down the remainder for a full grant, for a grant missing one required permission, and for a grant missing only additional or optional ones, together with the matching decision to continue. They should also check that the subject starts empty, that a later full grant clears an earlier report, and that a resume removes only what has been granted since, with no emission when nothing has changed. The static PermissionX.isGranted call probably needs an instrumented or Robolectric test.

@@ -59,6 +59,12 @@
      * Starts at false; verifyPermissions only ever emits true into it, from its final branch.
      */
     val permissionGrantedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Required base permissions left ungranted by the latest base request. Empty before any
+     * request and when nothing required is missing; onResume drops those granted since.
+     */
+    val missingBasePermissionsSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList())
 
     private fun watchVerifyPermissionsRequest() {
         DebugLogger.logDebug(TAG, "watchVerifyPermissionsRequest")
@@ -164,6 +170,11 @@
                     }
                 }
                 .request { allGranted, grantedList, _ ->
+                    // Emitted for every result, so a full grant clears an earlier report.
+                    val missing: List<String> =
+                        if (allGranted) emptyList() else missingBasePermissions(grantedList)
+                    missingBasePermissionsSubject.onNext(missing)
+
                     if (allGranted) {
                         DebugLogger.logDebug(
                             TAG,
@@ -184,7 +195,7 @@
 
                         // A partial grant still continues the flow when all the required base
                         // permissions were granted.
-                        if (isBasePermissionGranted(grantedList)) {
+                        if (missing.isEmpty()) {
                             App
                                 .appComponent
                                 .sync()
@@ -197,17 +208,32 @@
     }
 
     /**
-     * Containment check. With required {A, B}, granted {A, B} or {A, B, X} (X from
-     * ADDITIONAL_PERMISSIONS) return true, while {A} returns false.
-     */
-    private fun isBasePermissionGranted(grantedList: List<String>): Boolean {
+     * Required base permissions absent from the granted list. With required {A, B}, granted {A, B}
+     * or {A, B, X} (X from ADDITIONAL_PERMISSIONS) leave nothing missing, while {A} leaves B.
+     */
+    private fun missingBasePermissions(grantedList: List<String>): List<String> {
         // The required set is BASE_PERMISSIONS minus the optional, skippable and non-required
         // groups; ADDITIONAL_PERMISSIONS takes no part in it.
         val allExceptCall = CallPermissions.BASE_PERMISSIONS.toSet()
             .minus(CallPermissions.OPTIONAL_PERMISSIONS.toSet())
             .minus(CallPermissions.SKIPPABLE_PERMISSIONS.toSet())
             .minus(CallPermissions.NON_REQUIRED_PERMISSIONS.toSet())
-        return grantedList.toSet().containsAll(allExceptCall)
+        return allExceptCall.minus(grantedList.toSet()).toList()
+    }
+
+    /**
+     * Drops reported permissions that have been granted since, for example in system settings.
+     * It never adds any: only the result of a base request does that.
+     */
+    private fun refreshMissingBasePermissions() {
+        val reported = missingBasePermissionsSubject.value.orEmpty()
+        if (reported.isEmpty()) return
+
+        val context = requireContext()
+        val stillMissing = reported.filterNot { PermissionX.isGranted(context, it) }
+        if (stillMissing.size < reported.size) {
+            missingBasePermissionsSubject.onNext(stillMissing)
+        }
     }
 
     override fun askSpecialPermission() {
@@ -256,6 +282,9 @@
     }
 
     override fun onResume() {
+        // The user may have granted a reported permission in system settings while away.
+        refreshMissingBasePermissions()
+
         // Returning from a settings screen opened here verifies right away; otherwise verification
         // waits for the draw-on-top delegate to report overlay access through its callback.
         if (isPermissionRequestPending) {
